Tapping submit while the card number field is empty, or holds only spaces or dashes, sends that text as the new card details and can replace a good stored number. Such a submit should send nothing and leave the user able to type a number.

submitClick clears the focus, collects whatever the input holds and passes it straight to updateBankCardNumber. Nothing looks at the text in between, so an empty field counts as a new card number. This takes no deliberate effort from the user. The number on screen comes from a fetch made on attach, so the field is probably blank until that fetch answers, and stays blank if it fails. A tap on submit in that window asks for the stored number to be replaced with nothing.

I want the smallest rule that is certainly right: a card number has at least one digit. I don't enforce a length or reject letters and separators, because nothing here says which formats the server accepts, and a stricter rule could refuse numbers that go through today. Character.isDigit also accepts digits from other scripts, so a number typed on a non-Latin keyboard still passes. The check belongs in submitClick, where typed text arrives. updateBankCardNumber is public and keeps sending exactly what it is given.

A refused submit shouldn't look like a dead button, so it calls view.enableInput(), the same call that probably serves the edit button. That opens the field even if it was locked, and it needs no new message text. The one visible loss is that submitting a blank field can no longer be used to clear the stored number. I take that as intended, since the screen is about providing a card. A null from collectInput is refused in the same way. The class comment says submit sends the typed number, so it has to mention the exception.

With "" or " - " in the field, the present code calls updateBankCardNumber with that text; the new code enables the input and returns. With "1234 5678" both pass the string on unchanged, spaces included. A test should pin down that blank and separator-only input enables the input and makes no update call, and that text containing a digit arrives unaltered.

@@ -1,6 +1,7 @@
 /*
  * Loads and edits the stored bank card number. Attaching fetches the current account info and
- * shows its card number, and submit sends the typed number as the new account details. A
+ * shows its card number, and submit sends the typed number as the new account details. Text
+ * without a single digit is not sent; submit opens the input for typing instead. A
  * successful update locks the input and fetches the info again, so the number shown comes from the
  * server. The submit button animates only while the update request runs.
  */
@@ -79,7 +80,22 @@
     public void submitClick() {
         view.clearInputFocus();
         String cardNumber = view.collectInput();
+        // The field can still be blank here, and sending that would overwrite the stored number.
+        if (cardNumber == null || !containsDigit(cardNumber)) {
+            view.enableInput();
+            return;
+        }
         updateBankCardNumber(cardNumber);
+    }
+
+    // Only rules out text that cannot be a card number; the exact format is left to the server.
+    private boolean containsDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void updateBankCardNumber(String cardNumber) {
